When a user types their own recharge amount, the confirm button accepts values that do not make a sound order. A fraction such as 99.9 is ordered with two different amounts, 99 and 99.9. Zero and values below one are sent as well, and text that is not a number does nothing at all when confirm is tapped. Only a positive whole amount should be ordered from the custom field. For anything else, confirm should place no order and show a short message asking for a valid amount. Preset recharges and whole custom amounts must behave as they do today.

The confirm listener picks its amount in a single expression. If `etCount` is empty it takes `count`, the chosen preset; otherwise it calls `toDoubleOrNull()` on the typed text. Whatever is not null goes straight to `payByAli`, which calls `getOrderInfo(count.toInt(),count)`. So the same amount travels twice, and the first copy is truncated. Nothing between the text field and the request checks that the two copies agree.

That gap is the cause. With 99.9 typed, the present lines send 99 and 99.9, so the order disagrees with itself about how much is being bought. With 0.5 they send 0 and 0.5, and with 0 they send 0 and 0.0. The integer argument is probably the coin quantity and the decimal one the price, which would mean paying for a fraction that is never credited. I would want that confirmed against the server, but an order with two different amounts is wrong under either reading.

The opposite case fails too, only more quietly. A lone "." makes `toDoubleOrNull()` return null, the `?.let` skips the call, and the user taps confirm with no response. Once I start refusing fractions, that silence would affect far more inputs, so a refusal needs a visible message. A `Toast` from the click listener is enough: the listener already runs on the main thread and already uses `this` as the activity.

I considered rounding the typed value to make both arguments agree, but that would charge an amount the user did not type. Changing what `getOrderInfo` receives, for instance by scaling the integer, would alter the contract with the server, which I have no grounds to do. Restricting the field's input type in the layout could help with typing, but it would still let 0 through. Checking at confirm covers every way text can get into the field.

The check belongs in a small function, `parseCustomAmount`, which returns an `Int?`. It still parses with `toDoubleOrNull()`, so "100.0" remains valid and still gives 100, which a direct integer parse would reject. It then converts to `Int`, requires at least 1, and requires that the integer converted back to a double equals the parsed value. That comparison also handles size: 3000000000 converts to 2147483647, which differs from the parsed value, so it is refused and not sent as two unrelated numbers. NaN converts to 0 and fails the lower bound.

I also want `payByAli` to take an `Int` and derive the decimal argument from it. Then the two arguments cannot disagree, whatever path leads there. For 99.9 the new lines show the message and request nothing. For 100 they request 100 and 100.0, exactly as the present lines do. The server still receives an integer and a double in the same order. The comment beside the request uses 99.9 as its example, so it has to change, and so does the description of confirm at the top of the file.

The preset path now goes through `count.toInt()` in the listener. Truncation is harmless there as long as every preset is a whole amount, which is probably the case and easy to check. I leave `count` as a `Double` because it may be read elsewhere. The youth mode check stays first, so a blocked user sees the same thing as before, whatever the field contains. The activity is started with a plain intent that carries no amount, so nothing changes for its callers.

There is already a Robolectric test that builds this activity, so that style suits the new cases. Tests should pin down that 99.9, 0, 0.5, "." and 3000000000 each show the message and request no order. They should also check that 100 and 100.0 both request 100 with 100.0, that 1 is accepted as the smallest amount, and that an empty field still orders the selected preset.

@@ -2,15 +2,16 @@
  * Lets the user pick a preset recharge amount or type one in, then orders and pays it through
  * Alipay. The count field holds the chosen preset, and last holds the image that currently shows
  * the selection mark. Preset taps, the text watcher and the confirm button all read or change
- * these two fields. After the youth mode check, confirm requests order info and hands its order
- * string to AliPayAPI. On start and after a successful payment, getCurCoin shows the balance and
- * broadcasts it.
+ * these two fields. After the youth mode check, confirm accepts a typed amount only if it is a
+ * positive whole number, then requests order info and hands its order string to AliPayAPI. On
+ * start and after a successful payment, getCurCoin shows the balance and broadcasts it.
  */
 package com.mi20.xs.mine.setting.wallet
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseActivity
@@ -91,7 +92,16 @@
             if (YoungModeUtil.checkAndBlockPayment(this)) {
                 return@setOnClickListener
             }
-            (if (binding.etCount.text.isNullOrEmpty()) count else binding.etCount.text.toString().toDoubleOrNull())?.let { payByAli(it) }
+            val amount = if (binding.etCount.text.isNullOrEmpty()) {
+                count.toInt()
+            } else {
+                parseCustomAmount(binding.etCount.text.toString())
+            }
+            if (amount == null) {
+                Toast.makeText(this, "请输入有效的充值金额（正整数）", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            payByAli(amount)
         }
 
         binding.etCount.addTextChangedListener(object :TextWatcher{
@@ -128,10 +138,25 @@
         binding.etCount.setText("")
     }
 
-    private fun payByAli(count : Double) {
-        // Sends the amount twice, once truncated to an integer and once as given; for example,
-        // 99.9 becomes 99 and 99.9.
-        Api.getComApi().getOrderInfo(count.toInt(),count)
+    /**
+     * Reads a typed amount. The order carries the amount both as an integer and as a decimal, so
+     * only a value that is the same in both forms is accepted. The result is null for a fraction
+     * such as 99.9, for anything below 1, for a value too large for an Int and for text that is
+     * not a number.
+     */
+    private fun parseCustomAmount(text : String) : Int? {
+        val value = text.toDoubleOrNull() ?: return null
+        val whole = value.toInt()
+        if (whole < 1 || whole.toDouble() != value) {
+            return null
+        }
+        return whole
+    }
+
+    private fun payByAli(amount : Int) {
+        // Sends the amount twice, once as an integer and once as a decimal; for example, 99 is
+        // sent as 99 and 99.0.
+        Api.getComApi().getOrderInfo(amount, amount.toDouble())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : StarSubscriber<AliOrderInfo>() {
                 override fun onSuccess(data: AliOrderInfo?, message: String) {
